The follow button on fan and following rows can end up hidden when it should be shown. Its visibility is only decided while a user id is stored. When nobody is logged in, a recycled row keeps whatever visibility it had before. That includes a row that was hidden because it belonged to the previously logged-in user. Every row should fully decide its follow button on each bind, with nothing carried over from an earlier row. The button should be hidden only on the logged-in user's own row. With nobody logged in, no row is anyone's own, so the button should show on every row.

Today `bindViewHolder` handles the follow button, `ivAtten`, in two separate blocks. The first reads `PrefManager.getInstance().getUserId()` twice. Only when that id is non-empty does it set the button to `View.GONE` for the row whose `getBepUserId()` matches and to `View.VISIBLE` otherwise. The second block always picks the background image from `getIsMutualConcern()`. The comment above the first block already says what happens with no stored id: the block is skipped, and `ivAtten` keeps its visibility from the layout or from whatever row the recycled view showed last.

That skip is the weakness. Views in this adapter are reused through the holder, so visibility is per view, not per item. Suppose the user is logged in, scrolls past their own row, and that view's button is set to `GONE`. If they then log out and the list is rebound, whoever shows the list again or refreshes it, the same view can be bound to a stranger's row. The visibility block does not run, so the stranger's row shows no follow button. The image block still runs, so the view has the right image but the wrong visibility.

I want one place that decides the complete state of the follow button on every bind. That is a method on `ViewHolder`, next to the `ivAtten` field it drives. It takes the item and the current user id, works out whether this is the user's own row, sets visibility from that, and then picks the image. `bindViewHolder` passes `PrefManager.getInstance().getUserId()` once, instead of reading it twice as it does now.

The code suggests a narrower alternative: add an `else` to the outer `if` that sets `VISIBLE`. That fixes the bug, but it keeps the nested conditions and the duplicated preference read. It also leaves visibility and image as two loosely related blocks that the next edit can drift apart again. A single boolean, `ownRow`, which is true only for a non-empty id that equals the item's `getBepUserId()`, makes the rule readable in one line. It also leaves no branch where visibility goes unset.

With nobody logged in, I choose to show the button rather than hide it. Without a stored id, no row can be the user's own. The existing code's normal case already shows the button on every row that is not the user's own. Hiding it for logged-out users would be a new policy that the two activities implementing `ZanClickListener` probably do not expect. Their `onAttenUser` is likely where a login prompt belongs. The image choice stays exactly as it is: `"1".equals(...)` is still called on the literal, so a null flag still shows the not-followed `iv_attention` image.

For edge cases, `TextUtils.isEmpty` covers both a null and an empty stored id. When the id is non-empty, `userId.equals(item.getBepUserId())` returns false for a null or empty item id, so those rows keep a visible button. Nothing about click handling changes. A `GONE` view does not receive clicks, so `attenUser` still fires only on rows that show the button, and `position` is still refreshed on each bind through `setPosition`. `TextUtils`, `View` and `PrefManager` are already imported, so no imports change. The class header comment describes when the button is hidden, so I extend it to state that every other row, and every row while logged out, shows it.

Here are two examples. Logged in as "42", a row with `getBepUserId()` "42" is `GONE` and a row with "7" is `VISIBLE`, under both the old and the new lines. Now take a view last bound to the "42" row while logged in. After logout the stored id is empty, and the view is bound to the "7" row. Under the present lines it stays `GONE`. Under the new lines it becomes `VISIBLE`, with `iv_already_attention` or `iv_attention` as its flag says.

A test should bind one holder to the own row, clear the stored id, rebind the same holder to another row and assert `VISIBLE`. It should also assert `GONE` for the own row while logged in, `VISIBLE` for a row with a null `getBepUserId()`, and the not-followed image for a null `getIsMutualConcern()`.

@@ -1,7 +1,8 @@
 /*
  * Lists fans: each row shows a circular avatar, the nickname and a follow button whose image
  * reflects mutual following. The follow button is hidden on the logged-in user's own row, found by
- * comparing PrefManager's user id with the item's bep user id. Taps on the avatar or the follow
+ * comparing PrefManager's user id with the item's bep user id, and shown on every other row,
+ * including every row while no user id is stored. Taps on the avatar or the follow
  * button report the row position, stored at each bind, to the ZanClickListener.
  */
 package com.garlero.baby.adapter;
@@ -52,22 +53,7 @@
         currentHolder3.tvUserName.setText(funsListItem.getNickname());
 
 
-        // With no stored user id this block is skipped, so ivAtten keeps its existing visibility,
-        // from the layout or from the row this view showed before.
-        if(!TextUtils.isEmpty(PrefManager.getInstance().getUserId())){
-            if(PrefManager.getInstance().getUserId().equals(funsListItem.getBepUserId())){
-                currentHolder3.ivAtten.setVisibility(View.GONE);
-            }else {
-                currentHolder3.ivAtten.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Calling equals on the literal means a null flag shows the not-followed image.
-        if("1".equals(funsListItem.getIsMutualConcern())){
-            currentHolder3.ivAtten.setBackgroundResource(R.drawable.iv_already_attention);
-        }else {
-            currentHolder3.ivAtten.setBackgroundResource(R.drawable.iv_attention);
-        }
+        currentHolder3.bindAttention(funsListItem, PrefManager.getInstance().getUserId());
 
     }
 
@@ -95,6 +81,23 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Decides both the visibility and the image of the follow button on every bind, so nothing
+         * is carried over from the row this recycled view showed before. With no stored user id no
+         * row can be the user's own, so the button shows; a null or empty item id never matches.
+         */
+        void bindAttention(BabyFunsListItem item, String userId) {
+            boolean ownRow = !TextUtils.isEmpty(userId) && userId.equals(item.getBepUserId());
+            ivAtten.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+
+            // Calling equals on the literal means a null flag shows the not-followed image.
+            if("1".equals(item.getIsMutualConcern())){
+                ivAtten.setBackgroundResource(R.drawable.iv_already_attention);
+            }else {
+                ivAtten.setBackgroundResource(R.drawable.iv_attention);
+            }
         }
 
         //进入用户中心
